The hot group on the slots page is meant to follow the order of mHotIds, but that order only holds within a single series. When hot games come from several series, all hits from the first series precede all hits from the next, so a top-ranked game can end up near the bottom. Make the hot group follow mHotIds across all series. A game that matches in two series should still get an entry from each. While that gathering is reworked, stop searching the whole status list again for every lottery. Series groups, disabled-game filtering and status updates must stay as they are.

The comment above hotItemList says the hot games are kept in the order of mHotIds rather than the order found in the data. The code does not deliver that. The walk over mHotIds sits inside the loop over tempFullData, and each pass appends its hits to the shared hotItemList. The result is therefore ordered by series first, and by mHotIds only within each series.

An example makes this concrete. Say mHotIds is g1, g2, g3, the first series holds g3 and g1, and the second holds g2, all enabled. Today the first pass appends g1 and then g3, and the second pass appends g2, so the hot group reads g1, g3, g2. The wanted result is g1, g2, g3. With only one series containing hot games the present order is already right, which makes the fault easy to miss.

The cause is that the final order is decided before all the series have been read. I want to split the work into two steps: gather the hot games during the loop, filed under their id, and lay them out by walking mHotIds once afterwards. For that, hotItemsById starts with an empty list for every hot id, and each series adds its matches to those lists. The layout then happens just before the hot group is inserted at index 0.

Another option is to keep hotItemList as it is and sort it at the end by each game's index in mHotIds. A stable sort would give the right order for distinct ids. However, it looks up a position per game, and an id listed twice in mHotIds would have both copies sorted to its first position. Walking mHotIds directly states the intent more plainly and keeps the shape of the existing walk, so I prefer that.

Several details of the present matching need to survive. Within one series, firstOrNull takes only the first lottery with a given id, so a series that repeats an id contributes one entry. I keep that with a small set, seenHotIds, created afresh for each series. An id that matches in two series gets an entry from each today, and it still does, because both games land in the same list. If mHotIds is g1, g2, the first series has g2 and the second has g1 and g2, the present result is g2, g1, g2. The new result is g1 followed by the two g2 entries, with the one from the first series ahead.

An id that appears twice in mHotIds is a corner case. At present each matching series adds its game twice. With the map there is one list for that id, and the final walk visits it twice, so the number of entries is the same and only their positions change to follow mHotIds. I don't want to remove duplicates here, since nobody is asking for fewer entries. A lottery with a null id never equals a tag today, even though the filter treats it as an empty string, so skipping null ids outright gives the same result.

The gathering step needs the enabled lotteries of each series, and the way they are produced is roundabout. Every lottery scans lotteryStatusList for its status, disabled ones go into errorStatusList, and a second pass filters the list by checking membership in errorStatusList. A series of 200 lotteries with 200 statuses can need up to 40,000 comparisons for the status search alone. Since I am reworking this block anyway, I would rather index the statuses by lottery id once per series and build keptLottery directly in the same loop.

The index has one trap. The present search takes the first status with a matching id, while associateBy would keep the last one. If a status list held g1 with status 2 and later g1 with status 1, g1 is dropped today, but associateBy would let it through. Filling the map with getOrPut stores the first value and ignores later ones, so g1 is still dropped. The key type is nullable because the present comparison also lets a null id match a null id.

The lottery without a status must also behave as before. When the series has no status entry, or the entry lacks that id, the lookup gives null. No pair goes into statusUpdates, so the old status stays, and because null is not 2 the lottery is kept. A lottery with status 2 still gets its status update and is left out of keptLottery. The source list in dataSeries is only read, so the cached lists remain untouched, and the statuses are still written on the main thread at the end.

Because keptLottery is now always a list, a series whose lottery is null simply yields an empty one. The fallback to mutableListOf() where the group pair is built has nothing left to do, so it goes. The pair holds the same kind of mutable list as before. Comments have to move with the code: the one about an id matching nothing belongs next to the final walk, and the function's own comment should say that the hot order spans all series.

Tests should pin down the cross-series order with the g1, g2, g3 example, and the case where one id matches in two series. They should also cover a repeated id inside one series, a disabled hot game that must be missing from both the hot group and its series group, and a repeated status id where the first one wins. A case without any hot match should confirm that the hot group is still first and empty. The one difference callers will notice is the order of games inside the hot group.

@@ -10,7 +10,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-// Applies lottery statuses, drops disabled entries and groups the configured slot series, hot games first
+// Applies lottery statuses, drops disabled entries and groups the configured slot series, hot games first.
+// The hot group follows the order of mHotIds across all series, whichever series a game comes from.
 internal suspend fun SlotsViewModel.buildFilteredDataList(
     tempConfig: BaseConfigBean,
     tempFullData: List<FullDataSeries>,
@@ -24,46 +25,44 @@
     val slotSeriesSort: MutableList<String> =
         tempConfig.slots?.split(",")?.toMutableList() ?: mutableListOf()
 
-    // Hot games gathered from every series, kept in the order of mHotIds rather than the order
-    // found in the data.
-    val hotItemList: MutableList<FullDataLottery> = mutableListOf()
+    // Hot games gathered from every series under their hot id, so the hot group can be laid out in
+    // the order of mHotIds once all series are read.
+    val hotItemsById: Map<String, MutableList<FullDataLottery>> =
+        mHotIds.associateWith { mutableListOf<FullDataLottery>() }
     val statusUpdates: MutableList<Pair<FullDataLottery, Int>> = mutableListOf()
     tempFullData.forEach { dataSeries: FullDataSeries ->
         val seriesStatus: FullDataStatusSeries? =
             tempStatusList.firstOrNull { status -> status.seriesTag == dataSeries.seriesTag }
 
-        // Copied so a missing series status leaves every lottery with its old status.
-        val lotteryStatusList: MutableList<FullDataStatusLottery> =
-            seriesStatus?.lottery?.toMutableList() ?: mutableListOf()
-        // Disabled lotteries are collected first and left out of a new list after the loop, so the
-        // cached lists, which may be shown, are not changed here.
-        val errorStatusList: MutableList<FullDataLottery> = mutableListOf()
+        // Status by lottery id; the first status wins when an id is repeated. A missing series
+        // status leaves this empty, so every lottery keeps its old status.
+        val statusByLotteryId: MutableMap<String?, Int> = mutableMapOf()
+        seriesStatus?.lottery?.forEach { status: FullDataStatusLottery ->
+            statusByLotteryId.getOrPut(status.lotteryId) { status.lotteryStatus }
+        }
+        // Enabled lotteries go into a new list, so the cached lists, which may be shown, are not
+        // changed here.
+        val keptLottery: MutableList<FullDataLottery> = mutableListOf()
         dataSeries.lottery?.forEach { dataLottery: FullDataLottery ->
-            lotteryStatusList.firstOrNull { lottery: FullDataStatusLottery ->
-                lottery.lotteryId == dataLottery.lotteryId
-            }?.let { status: FullDataStatusLottery ->
+            val newStatus: Int? = statusByLotteryId[dataLottery.lotteryId]
+            if (newStatus != null) {
                 // 更新status: set on the main thread before the list is published
-                statusUpdates.add(Pair(dataLottery, status.lotteryStatus))
-                // 如果游戏被禁用了,添加到错误列表中
-                if (status.lotteryStatus == 2) {
-                    errorStatusList.add(dataLottery)
-                }
+                statusUpdates.add(Pair(dataLottery, newStatus))
+            }
+            // 移除被禁用条目
+            if (newStatus != 2) {
+                keptLottery.add(dataLottery)
             }
         }
-        // 移除被禁用条目
-        val keptLottery: MutableList<FullDataLottery>? = dataSeries.lottery?.filter { it !in errorStatusList }?.toMutableList()
 
-        keptLottery?.let { lottery: MutableList<FullDataLottery> ->
-            val tempLotteryId: List<FullDataLottery> = lottery.filter { item: FullDataLottery ->
-                val tempLotteryId: String = item.lotteryId ?: ""
-                mHotIds.contains(tempLotteryId)
-            }
-            // Walking mHotIds instead of the filtered list keeps the hot order; an id matching
-            // nothing is skipped, and an id matching in two series adds an entry from each.
-            mHotIds.forEach { tag: String ->
-                tempLotteryId.firstOrNull { it.lotteryId == tag }?.let { item ->
-                    hotItemList.add(item)
-                }
+        // Each series gives at most one game per hot id, the first one kept; an id matching in two
+        // series gets an entry from each, in full data order.
+        val seenHotIds: MutableSet<String> = mutableSetOf()
+        keptLottery.forEach { lottery: FullDataLottery ->
+            val lotteryId: String = lottery.lotteryId ?: return@forEach
+            val hotItems: MutableList<FullDataLottery>? = hotItemsById[lotteryId]
+            if (hotItems != null && seenHotIds.add(lotteryId)) {
+                hotItems.add(lottery)
             }
         }
 
@@ -85,7 +84,7 @@
             item.lotteryStatus = 1
             item.seriesTag = dataSeries.seriesTag
             val bean: Pair<FullDataLottery, MutableList<FullDataLottery>> =
-                Pair(item, keptLottery ?: mutableListOf())
+                Pair(item, keptLottery)
             resultList.add(bean)
         }
     }
@@ -104,6 +103,11 @@
             resultListSort.add(it)
         }
     }
+    // Walking mHotIds keeps the hot order across all series; an id matching nothing is skipped.
+    val hotItemList: MutableList<FullDataLottery> = mutableListOf()
+    mHotIds.forEach { tag: String ->
+        hotItemsById[tag]?.let { hotItemList.addAll(it) }
+    }
     // Hot group is always first, even when no hot games were found.
     resultListSort.add(0, Pair(itemHot, hotItemList))
     withContext(Dispatchers.Main) { statusUpdates.forEach { it.first.lotteryStatus = it.second } }
